When a button's callback throws in the convenient mode bottom dialog, the dialog is never dismissed, so it can stay on screen after the tap has already failed. Either button should close the dialog whether its callback succeeds or fails. The callback's own exception must still reach whoever handles it, unchanged and not hidden by a later failure while closing, so that the real cause can be diagnosed.

Both click listeners call their callback first and dismiss() on the next line. This works only while the callback returns normally. If onPositiveClick or onNegativeClick throws, control leaves the listener at that call and dismiss() is skipped. The comment in the positive listener says the dialog closes after the callback, even if none was set, but the failing case is not covered. Whether a user sees the stale dialog probably depends on how the app treats uncaught exceptions. If the process survives, the dialog remains open and a second tap runs the same failing callback again.

Take a positive button labelled "Open" whose callback throws IllegalStateException("no service"). Under the present lines the callback receives "Open", the exception leaves the listener, and dismiss() never runs. Under the new lines the callback still receives "Open", the dialog is dismissed, and the same IllegalStateException leaves the listener afterwards. If the callback returns normally, or if it is null, the sequence is what it is today: the callback, if any, and then one dismiss().

The shortest solution would be a finally block in each listener, but it has a weakness. dismiss() can itself fail, for example when the callback has already torn down the window's owner, and an exception thrown from finally replaces the one in flight. The log would then show a window error instead of the callback's fault. I therefore catch the callback's exception, attempt dismiss(), attach any failure of that attempt with addSuppressed, and rethrow the first exception. Because this takes several lines and both buttons need it, I put it in one private function, runAndDismiss, instead of repeating it.

I do not want to swallow the callback's exception or turn it into a log entry. The dialog cannot know whether a failed action is harmless, and hiding the failure would change what the rest of the app observes. Wrapping it in another type would also break any handler that checks the type, so the same object is rethrown. I catch Throwable because an Error should not leave the dialog open either, and rethrowing means that nothing is absorbed. When the callback succeeds and dismiss() then fails, that failure still propagates as it does now, since the final dismiss() is outside the try. Calling dismiss() before the callback would be simpler, but it would reverse the order that callbacks run in today, and some may rely on the dialog still being open.

A test should click each button with a throwing callback and check that the dialog is no longer showing and that the very same exception instance comes out. It should also check that a callback which returns normally sees the dialog still open while it runs, and that a button without a callback still closes the dialog. If dismiss() can be made to fail in a test, the callback's exception should come out with the second failure among its suppressed exceptions.

@@ -61,9 +61,8 @@
             btnPositive.setOnClickListener {
                 // The callback receives the button's own label, not a user choice; with the label
                 // "Open" it gets "Open". The dialog closes after the callback, even if none was
-                // set.
-                onPositiveClick?.invoke(positiveText.orEmpty())
-                dismiss()
+                // set or the callback throws.
+                runAndDismiss { onPositiveClick?.invoke(positiveText.orEmpty()) }
             }
         } ?: run {
             btnPositive.visibility = View.GONE
@@ -73,12 +72,30 @@
             btnNegative.text = it
             btnNegative.visibility = View.VISIBLE
             btnNegative.setOnClickListener {
-                onNegativeClick?.invoke()
-                dismiss()
+                runAndDismiss { onNegativeClick?.invoke() }
             }
         } ?: run {
             btnNegative.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs a button's callback and then closes the dialog, whether the callback returns or throws.
+     * The callback's exception is rethrown as it is. If dismiss() fails after it, that second
+     * failure is only attached as suppressed, so it cannot hide the cause.
+     */
+    private fun runAndDismiss(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            try {
+                dismiss()
+            } catch (dismissError: Throwable) {
+                e.addSuppressed(dismissError)
+            }
+            throw e
+        }
+        dismiss()
     }
 
     override fun getLayoutResId(): Int {
